The spin screen registers the end of the wheel animation with an anonymous listener class. Two of its three callbacks are empty, and the reward step is buried two levels deep among them. Everywhere else the screen uses lambdas for its callbacks. This boilerplate hides the one thing that matters here: what happens once the wheel stops.

The end-of-spin step should read like the other callbacks, as a short block next to the animation it belongs to. Behaviour must not change: the same message, the same reward request with the same fields, and the same reload of coins and winners afterwards.

Right now turnWheel builds the rotation animation, keeps the wheel at its end angle with setFillAfter(true), and then calls setAnimationListener with an anonymous Animation.AnimationListener. That class overrides all three callbacks. onAnimationStart and onAnimationRepeat have empty bodies. Only onAnimationEnd does work: it shows the reward's meaning, builds a map with user_name, nation_name and resource_meaning, and posts it to Api.SEND_REWARD_INFO. When the reply arrives it calls loadCoins and loadWinners. The useful part sits at the third level of nesting and is framed by about ten lines of ceremony.

The cause is that Animation.AnimationListener has three abstract methods and no adapter class, so it cannot be a lambda. The rest of the screen leans on lambdas. The click listeners, the nested post callbacks and the parse step for ResponseListener are all one-liners or short blocks. This one anonymous class is the odd one out, and a reader has to skip past the empty overrides to find the reward logic.

I want one small helper inside the activity. It takes a Runnable and returns an Animation.AnimationListener whose onAnimationEnd runs that action, while start and repeat do nothing. turnWheel can then pass a lambda holding exactly the old onAnimationEnd body. The listener still belongs to the view-animation API, so nothing about how the wheel moves, when the end callback fires, or how the wheel stays at its end angle is affected. I put the helper next to the ResponseListener interface, where the activity already keeps its callback plumbing, so the two adapters sit together.

I considered moving the whole wheel to the property animation API with a view animator and an end action. That would give a lambda-friendly end hook for free. But it changes real behaviour: the view's rotation property would persist between spins instead of each spin restarting from zero. The timing of the end action when the screen is hidden could also differ. That is more than the task asks for. I also considered pulling the reward body out into its own named method. That would leave the anonymous class in place and only move half the noise, so the helper is the better cut.

The lambda body moves from the anonymous class into a lambda inside the same method, so name resolution is worth checking. Inside the anonymous class, showMessage, post, loadCoins and loadWinners all resolved to the activity, because AnimationListener declares none of them. Inside a lambda they resolve to the activity directly, so every call reaches the same method. The reward parameter is already declared final, so the lambda captures it without further change. The comment about when the reward is sent moves up to sit above the listener call and still states the same facts. The helper's Runnable parameter is marked final to match how the file declares captured values.

Take as an example a reward whose meaning is some text M and whose resource meaning is R. Today, when the rotation finishes, onAnimationEnd shows M, then posts user_name, nation_name and resource_meaning R to SEND_REWARD_INFO, and reloads coins and winners when the reply comes back. Afterwards the helper's onAnimationEnd calls the Runnable, which performs those same three steps in the same order with the same values. If the animation starts, or would repeat, the old code did nothing in those callbacks, and the helper does nothing as well.

Edge cases are few. The helper calls the action once per onAnimationEnd, exactly as the old override ran its body once. No code path passes a null action, because the only caller passes a lambda. The helper is package-visible and static so it does not hold onto the activity by itself; the lambda it receives captures the activity just as the anonymous class did before. No imports change, because Animation is still used for the listener type and the callback parameters.

A test should pin down that the listener returned by the helper runs its action exactly once on onAnimationEnd and never on onAnimationStart or onAnimationRepeat. At the screen level, it should check that ending a spin animation still shows the reward's meaning and issues a single SEND_REWARD_INFO request carrying user_name, nation_name and resource_meaning, followed by a reload of coins and winners.

@@ -157,31 +157,20 @@
         // Holds the wheel at its end angle after the animation. The next spin still starts from 0
         // degrees.
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The reward is sent only after the wheel stops, with the user name, country and
-                // the reward's resource meaning. The reply is not read; coins and winners are
-                // simply loaded again.
-                showMessage(reward.getMeaning());
-                Map<String, String> params = new HashMap<>();
-                params.put("user_name", authenticationService.getFireBaseUser().getDisplayName());
-                params.put("nation_name", Locale.getDefault().getDisplayCountry(Locale.US));
-                params.put("resource_meaning", reward.getResourceMeaning());
-                post(Api.SEND_REWARD_INFO, params, response -> {
-                    loadCoins();
-                    loadWinners();
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The reward is sent only after the wheel stops, with the user name, country and the
+        // reward's resource meaning. The reply is not read; coins and winners are simply loaded
+        // again.
+        rotateAnimation.setAnimationListener(whenEnded(() -> {
+            showMessage(reward.getMeaning());
+            Map<String, String> params = new HashMap<>();
+            params.put("user_name", authenticationService.getFireBaseUser().getDisplayName());
+            params.put("nation_name", Locale.getDefault().getDisplayCountry(Locale.US));
+            params.put("resource_meaning", reward.getResourceMeaning());
+            post(Api.SEND_REWARD_INFO, params, response -> {
+                loadCoins();
+                loadWinners();
+            });
+        }));
         rotateView.imgRotate.startAnimation(rotateAnimation);
     }
 
@@ -195,6 +184,27 @@
      */
     interface ResponseListener {
         void onResponse(Response[] response);
+    }
+
+    /**
+     * Wraps action in an animation listener that runs it when the animation ends and does nothing
+     * when the animation starts or repeats.
+     */
+    static Animation.AnimationListener whenEnded(final Runnable action) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     void post(String url, ResponseListener listener) {
